The market jobs tests answer every confirmation with yes the moment it opens. A screen that removes a bid, pays a clause or sells a player as soon as its menu entry is tapped, and only then asks, would pass them all. We want the tests to also cover the user who changes their mind. Closing the confirmation must leave things as they were for bids, buy offers, loan offers, sales, received offers, loan returns and clauses. These actions cost the manager money or players, so the question has to mean something. Every existing check stays.

The confirmed actions in this class all follow one shape. The test taps a menu entry or a button, immediately taps delete or accept in the latest dialog, and only then looks at the result. Nothing is read between the question and the answer, so the tests show that the action has happened by the end, but not that the answer caused it.

The bid test shows this clearly. Its bid stands at 9,500,000 on entry 501, the remove entry is tapped, delete is tapped, and the bid must be null. Suppose the screen sent the removal on the menu tap and then showed a dialog whose button did nothing. The final assertNull would still hold. With a look at the server after closing the dialog unanswered, the same screen leaves no bid where 9,500,000 is expected, and the test fails at that point.

The buy offer on entry 502 and the loan offer on entry 505 have the same gap, with 14,000,000 and 200,000 as the values that must survive. In these three tests the thing to be kept has just been made through the screens, so I put the unanswered confirmation directly before the confirmed one. Separate tests would have to repeat the whole making and changing of the offer only to reach the same point. The confirmed removal that follows also proves that the value I read can change.

Closing the dialog needs one shared step, because it has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is closed. A confirmation that never opened could therefore be taken for one that was backed out of. So the step first requires that the dialog is showing and that it offers the expected answer, then cancels it, lets the looper run, and requires that it is no longer showing.

I use cancel and do not tap a button. The present lines name only the affirmative labels, delete and accept, and I do not want to guess the label of a negative one. Cancel is also where the back key leads in a cancelable dialog. Whether each confirmation is cancelable by the back key is a separate question, and this step does not claim to settle it.

The squad test needs more care, because its market check reads through the repository without clearing the cache. Today that is harmless there, since it is that test's only market read. Once I read the market while the player is still listed, the later read could be answered from that earlier list and report him as on sale after his withdrawal. So both reads go through one helper that clears the cache first, as sale already does.

With that helper, the withdrawal half reads true after the unanswered confirmation and false after the confirmed one. The false case asks what the old noneMatch asked, over the same nicknames. The true case adds something of its own: it shows that the player really was on the market, which the old check took for granted.

For the immediate sale I read the team document from the server after backing out and look for player team 9005, the id that the final check of the same test already uses. I prefer this to calling putPlayerOnSale early, since that call could itself put the player on sale and disturb the rest of the test. The document at that path spells other player teams in the same form in the loan test, so the match is probably sound for this one too.

Received offers get a test of their own. They exist before any screen is opened, so nothing has to be made first. The present test walks from my operations to the offers activity, and I move that walk into a helper, including its check of the component name. The new test opens the rejection of the loan offer and the acceptance of the buy offer and backs out of both. It then requires that the statuses are neither REJECTED nor accepted. I assert what they must not be because the present lines do not show the name of the open status.

Each of those two statuses is read only once in the new test, after its own confirmation is closed. That way no earlier fetch in the test can answer for the server. An offer that vanished altogether would also fail, because taking the first element of an empty list throws.

Ending a loan has no server value in the present test, only a success text on the main screen. The counterpart is that this exact text is absent after backing out. Absence alone is thin, so the new test opens the squad menu again and taps the same entry. tapMenuItem throws when an entry is missing, so this shows that the player can still be returned. The loan setup moves into a helper that both tests use, with the same JSON and the same two paths.

The clauses are the most expensive case. Confirmed, the raise leaves a body with valueToIncrease 8,000,000 after 4,000,000 is typed, and the payment carries privoRaToPay 15,000,000. Unconfirmed, a GET on the same two paths must contain neither field name. I check for the field and not for an exact body, because what the server answers for a path nobody has written to still has to be checked. I keep this as a separate test and do not go on to confirm afterwards, since the raise dialog may or may not stay open once its confirmation is cancelled.

Several tests now take the same routes, so the bottom tab switch, the squad menu and the sale page of my operations become small steps. The squad step asks for a row that holds both the player and the actions label. The second squad visit already did that. The first visit asked for the name alone, but it then tapped the actions label in that row, so the label had to be there anyway. The helper therefore demands nothing new, and it keeps waiting until the label appears.

What the tests should pin down is the order: the question opens, nothing has happened yet, and only the answer acts. The existing confirmed paths keep their amounts, statuses and messages. The cost is some extra looper time for each confirmation that is opened twice and for three more tests, which I accept for actions a manager cannot take back. The class comment also names the new way of leaving a dialog, since it introduces the helpers to the next reader.

@@ -4,13 +4,17 @@
  * PlayerMarketRepository and LoanOfferRepository or with raw HTTP calls. The UI helpers build on
  * Screens.find. fragment and row poll until a fragment has its view, or a list holds a matching
  * row; tap climbs from a text to the view that handles the click; tapMenuItem, enterAmount and
- * latestDialog reach popup menus and dialogs. Tests that need data the seed lacks edit the
+ * latestDialog reach popup menus and dialogs, and backOut closes a confirmation without giving
+ * its answer, so that a test can check that nothing has happened yet. Tests that need data the
+ * seed lacks edit the
  * server's JSON with onServer before the main screen is built. Every wait is paced by idle.
  */
 package app.market;
 
 import static app.login.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Whether the server now lists a player with that nickname on the market. Like sale, it clears
+     * the cache first, so it can be asked before and after a withdrawal in the same test.
+     */
+    private boolean isOnMarket(String nickname) {
+        market.clearCache().blockingGet();
+        return market.fetchPlayerMarkets(LEAGUE).blockingGet().stream().anyMatch(p -> nickname.equals(p.getTorreMex().getNickname()));
+    }
+
     // ---- the screens, as a user taps them ----
 
     private static void idle() throws InterruptedException {
@@ -187,12 +200,33 @@
     private static MainActivity mainScreenOn(int tab) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        switchTo(main, tab);
+        return main;
+    }
+
+    /** Selects the bottom tab [tab] of the main screen. */
+    private static void switchTo(MainActivity main, int tab) throws InterruptedException {
         BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
         // Tab indexes follow the bottom menu order that MainScreenTest checks: 2 is the
         // MyTeamFragment tab and 3 is the MarketFragment tab.
         tabs.setSelectedItemId(tabs.getMenu().getItem(tab).getItemId());
         idle();
-        return main;
+    }
+
+    /** Opens the actions menu of [player] on the squad page; the team tab must be selected. */
+    private static void openSquadMenu(MainActivity main, String player) throws InterruptedException {
+        String actions = string(R.string.actions);
+        tap(fragment(main, app.league.MyTeamFragment.class).getView(), string(R.string.squad));
+        // The label is asked for together with the name, so this waits until the player's row
+        // offers its actions, for instance after he has left the market.
+        tap(row(fragment(main, app.squad.SquadFragment.class), player, actions), actions);
+    }
+
+    /** The page of my operations with the manager's own players on sale; the market tab must be selected. */
+    private static Fragment mySales(MainActivity main) throws InterruptedException {
+        tap(fragment(main, app.market2.MarketFragment.class).getView(), string(R.string.my_operations));
+        tap(fragment(main, app.fantasy.transfers.TransfersTabsFragment.class).getView(), string(R.string.sale));
+        return fragment(main, app.market.fragment.PlayerMarketFragment.class);
     }
 
     /** Taps [item] of the popup menu the last tap opened. */
@@ -230,6 +264,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Closes the confirmation shown last without giving its [answer]; it must be open and offer that answer. */
+    private static void backOut(String answer) throws InterruptedException {
+        // getLatestDialog also returns a dialog that is closed already. Without these two checks a
+        // confirmation that never opened would pass for one that was backed out of.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(latestDialog(), text(answer)));
+        // The back key leads to cancel as well in a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String string(int id, Object... args) {
         // Formats the string with args, such as the player's name in the bid error.
         return RuntimeEnvironment.getApplication().getString(id, args);
@@ -267,6 +313,12 @@
 
         tap(row(marketPage, "Ferro", actions), actions);
         tapMenuItem(string(R.string.remove_bid));
+        // Closed without an answer, the confirmation leaves the bid as it was edited.
+        backOut(string(R.string.delete));
+        assertEquals(Integer.valueOf(9500000), sale("501").getBid().getMoney());
+
+        tap(row(marketPage, "Ferro", actions), actions);
+        tapMenuItem(string(R.string.remove_bid));
         tap(latestDialog(), string(R.string.delete));
         assertNull(sale("501").getBid());
     }
@@ -313,6 +365,12 @@
 
         tap(row(marketPage, "Quintana", actions), actions);
         tapMenuItem(string(R.string.remove_market_buying_offer));
+        // Closed without an answer, the confirmation leaves the offer as it was edited.
+        backOut(string(R.string.delete));
+        assertEquals(14000000, sale("502").getBuyOffer().getOfferValue());
+
+        tap(row(marketPage, "Quintana", actions), actions);
+        tapMenuItem(string(R.string.remove_market_buying_offer));
         tap(latestDialog(), string(R.string.delete));
         assertNull(sale("502").getBuyOffer());
     }
@@ -320,29 +378,34 @@
     @Test
     public void j36_aPlayerPutOnSaleFromMySquadShowsInMyOperationsIsRemovedAndSoldNow() throws Exception {
         MainActivity main = mainScreenOn(2);
-        tap(fragment(main, app.league.MyTeamFragment.class).getView(), string(R.string.squad));
-        tap(row(fragment(main, app.squad.SquadFragment.class), "Rey"), string(R.string.actions));
+        openSquadMenu(main, "Rey");
         tapMenuItem(string(R.string.add_player_market_mobile));
         // Confirms the sale dialog with the button whose label matches the menu entry.
         tap(fragment(main, app.team.AddPlayerToMarketDialogFragment.class).getView(), string(R.string.add_player_market_mobile));
 
-        BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
-        idle();
-        tap(fragment(main, app.market2.MarketFragment.class).getView(), string(R.string.my_operations));
-        // The sale page of my operations lists the manager's own players that are on sale.
-        tap(fragment(main, app.fantasy.transfers.TransfersTabsFragment.class).getView(), string(R.string.sale));
-        tap(row(fragment(main, app.market.fragment.PlayerMarketFragment.class), "Rey"), string(R.string.remove));
+        switchTo(main, 3);
+        Fragment sales = mySales(main);
+        tap(row(sales, "Rey"), string(R.string.remove));
+        tapMenuItem(string(R.string.remove_from_market));
+        // Closed without an answer, the confirmation leaves the player on the market.
+        backOut(string(R.string.accept));
+        assertTrue(isOnMarket("Rey"));
+
+        tap(row(sales, "Rey"), string(R.string.remove));
         tapMenuItem(string(R.string.remove_from_market));
         tap(latestDialog(), string(R.string.accept));
         // The market is read back from the server, and no entry may still carry the player's
         // nickname.
-        assertTrue(market.fetchPlayerMarkets(LEAGUE).blockingGet().stream().noneMatch(p -> "Rey".equals(p.getTorreMex().getNickname())));
-
-        tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());
-        idle();
-        tap(fragment(main, app.league.MyTeamFragment.class).getView(), string(R.string.squad));
-        tap(row(fragment(main, app.squad.SquadFragment.class), "Rey", string(R.string.actions)), string(R.string.actions));
+        assertFalse(isOnMarket("Rey"));
+
+        switchTo(main, 2);
+        openSquadMenu(main, "Rey");
+        tapMenuItem(string(R.string.immediate_sell));
+        // Closed without an answer, the confirmation leaves player team 9005 in the team.
+        backOut(string(R.string.accept));
+        assertTrue(onServer("GET", "api/v3/teams/11", null).contains("\"playerTeamId\":\"9005\""));
+
+        openSquadMenu(main, "Rey");
         tapMenuItem(string(R.string.immediate_sell));
         tap(latestDialog(), string(R.string.accept));
         // materialize turns the error into a notification instead of throwing it, so blockingFirst
@@ -352,35 +415,52 @@
         assertTrue(error instanceof PlayerIsNotInYourTeamAnymoreBelnoVioException);
     }
 
-    @Test
-    public void j34_offersReceivedForMyPlayerAreRejectedAndAcceptedOnItsOffersScreen() throws Exception {
+    /** The screen with the offers received for player team 9001, opened from my operations. */
+    private static View receivedOffersScreen() throws InterruptedException {
         MainActivity main = mainScreenOn(3);
-        tap(fragment(main, app.market2.MarketFragment.class).getView(), string(R.string.my_operations));
-        tap(fragment(main, app.fantasy.transfers.TransfersTabsFragment.class).getView(), string(R.string.sale));
-        // The label counts two offers: the loan offer and the buy offer whose rows are handled
-        // below.
+        // The label counts two offers: the loan offer and the buy offer that the tests below
+        // answer.
         String offers = string(R.string.offers) + " (2)";
-        tap(row(fragment(main, app.market.fragment.PlayerMarketFragment.class), "Ortega", offers), offers);
-        // The tap starts PlayerOffersDetailActivity, which the test builds itself from the
-        // recorded Intent.
+        tap(row(mySales(main), "Ortega", offers), offers);
+        // The tap starts PlayerOffersDetailActivity, which is built here from the recorded Intent.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerOffersDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        PlayerOffersDetailActivity screen = Robolectric.buildActivity(PlayerOffersDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(PlayerOffersDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+    }
+
+    /** Taps the button with the id [button] in the row of [screen] that shows [offer]. */
+    private static void tapOfferButton(View screen, String offer, int button) throws InterruptedException {
         // Rows are matched by their formatted texts, which name the manager who made each offer.
-        View loanOffer = row(screen.getWindow().getDecorView(), string(R.string.loan_offer_made_by, "Rival"));
-        find(loanOffer, v -> v.getId() == R.id.btPlayerOfferDetailItemReject).performClick();
+        find(row(screen, offer), v -> v.getId() == button).performClick();
         idle();
+    }
+
+    @Test
+    public void j34_offersReceivedForMyPlayerAreRejectedAndAcceptedOnItsOffersScreen() throws Exception {
+        View screen = receivedOffersScreen();
+        tapOfferButton(screen, string(R.string.loan_offer_made_by, "Rival"), R.id.btPlayerOfferDetailItemReject);
         tap(latestDialog(), string(R.string.accept));
         // Each outcome is read back from the server for player team 9001: the loan offer rejected
         // here, and the buy offer accepted further on.
         assertEquals(LoanStatus.REJECTED, loans.getTelnoNix(LEAGUE, "9001").blockingGet().get(0).getStatus());
 
-        View offer = row(screen.getWindow().getDecorView(), string(R.string.received_offer_from_manager, "Rival"));
-        find(offer, v -> v.getId() == R.id.btPlayerOfferDetailItemAccept).performClick();
-        idle();
+        tapOfferButton(screen, string(R.string.received_offer_from_manager, "Rival"), R.id.btPlayerOfferDetailItemAccept);
         tap(latestDialog(), string(R.string.accept));
         assertEquals("accepted", market.fetchBuyOffers(LEAGUE, "9001").blockingGet().get(0).getStatus());
+    }
+
+    @Test
+    public void j34_offersReceivedForMyPlayerStayUnansweredWithoutConfirmation() throws Exception {
+        View screen = receivedOffersScreen();
+        tapOfferButton(screen, string(R.string.loan_offer_made_by, "Rival"), R.id.btPlayerOfferDetailItemReject);
+        backOut(string(R.string.accept));
+        // Each status is fetched once, after its confirmation is closed, so no earlier read can
+        // answer for the server.
+        assertNotEquals(LoanStatus.REJECTED, loans.getTelnoNix(LEAGUE, "9001").blockingGet().get(0).getStatus());
+
+        tapOfferButton(screen, string(R.string.received_offer_from_manager, "Rival"), R.id.btPlayerOfferDetailItemAccept);
+        backOut(string(R.string.accept));
+        assertNotEquals("accepted", market.fetchBuyOffers(LEAGUE, "9001").blockingGet().get(0).getStatus());
     }
 
     /** Sends [json] (null: none) to the stand-in server at [path] as the seeded manager: GET reads, PUT merges or sets, POST appends. */
@@ -439,12 +519,18 @@
 
         tap(row(marketPage, "Blanco", actions), actions);
         tapMenuItem(string(R.string.delete_loan_offer));
+        // Closed without an answer, the confirmation leaves the loan offer as it was edited.
+        backOut(string(R.string.delete));
+        assertEquals(200000, sale("505").getLoanOffer().getLoanOfferValue());
+
+        tap(row(marketPage, "Blanco", actions), actions);
+        tapMenuItem(string(R.string.delete_loan_offer));
         tap(latestDialog(), string(R.string.delete));
         assertNull(sale("505").getLoanOffer());
     }
 
-    @Test
-    public void j35_aPlayerOnLoanFromARivalIsReturnedFromMySquad() throws Exception {
+    /** The main screen with player team 9002 on loan from the rival, asking to confirm his return. */
+    private MainActivity askToEndLoan() throws Exception {
         switchOnLoansAndClause();
         String loan = "\"playerTeamId\":\"9002\",\"playerLoan\":{\"isLoaned\":true,\"sourceLoanManager\":{\"id\":\"m2\",\"managerName\":\"Rival\"}},";
         // Both team endpoints get the same edit, so the loan shows whichever of them the app
@@ -455,16 +541,34 @@
             onServer("PUT", path, onServer("GET", path, null).replace("\"playerTeamId\":\"9002\",", loan));
         }
         MainActivity main = mainScreenOn(2);
-        tap(fragment(main, app.league.MyTeamFragment.class).getView(), string(R.string.squad));
-        tap(row(fragment(main, app.squad.SquadFragment.class), "Vidal"), string(R.string.actions));
+        openSquadMenu(main, "Vidal");
         tapMenuItem(string(R.string.end_loan));
+        return main;
+    }
+
+    @Test
+    public void j35_aPlayerOnLoanFromARivalIsReturnedFromMySquad() throws Exception {
+        MainActivity main = askToEndLoan();
         tap(latestDialog(), string(R.string.accept));
         // The success text is formatted with the player's name and a dash as its second argument.
         assertNotNull(find(main.getWindow().getDecorView(), text(string(R.string.loan_player_returned, "Vidal", "-"))));
     }
 
     @Test
-    public void j37_aRivalsClauseIsPaidFromTheMarketTabAndMineRaisedFromMySquad() throws Exception {
+    public void j35_aPlayerOnLoanFromARivalStaysWithoutConfirmation() throws Exception {
+        MainActivity main = askToEndLoan();
+        backOut(string(R.string.accept));
+        assertNull(find(main.getWindow().getDecorView(), text(string(R.string.loan_player_returned, "Vidal", "-"))));
+
+        // He is still on loan, so his menu offers the return again; tapMenuItem fails if it does
+        // not.
+        openSquadMenu(main, "Vidal");
+        tapMenuItem(string(R.string.end_loan));
+        backOut(string(R.string.accept));
+    }
+
+    /** Switches the clauses on and lets the lock of the rival's listed player run out. */
+    private void unlockRivalsClause() throws Exception {
         switchOnLoansAndClause();
         // Quintana's clause (the server's 15,000,000) is past its lock wherever his player team shows
         for (String path : new String[] {"api/v3/league/1/market", "api/v4/leagues/1/teams", "api/v3/leagues/1/teams/12"}) {
@@ -473,27 +577,54 @@
             onServer("PUT", path, onServer("GET", path, null).replace("\"playerTeamId\":\"9004\",",
                     "\"playerTeamId\":\"9004\",\"privoRa\":15000000,\"privoRaLockedEndTime\":\"2025-01-01T00:00:00+00:00\","));
         }
-        MainActivity main = mainScreenOn(2);
-        tap(fragment(main, app.league.MyTeamFragment.class).getView(), string(R.string.squad));
-        tap(row(fragment(main, app.squad.SquadFragment.class), "Rey"), string(R.string.actions));
+    }
+
+    /** Types 4,000,000 to raise the clause of my player, up to the confirmation; the team tab must be selected. */
+    private static void askToRaiseMyClause(MainActivity main) throws InterruptedException {
+        openSquadMenu(main, "Rey");
         tapMenuItem(string(R.string.increase_clause));
         View raise = fragment(main, cymelio.IncreasePrivoRaValueDialogFragment.class).getView();
         enterAmount(raise, "4000000");
         tap(raise, string(R.string.increase_clause));
+    }
+
+    /** Pays the clause of the rival's player, up to the confirmation; the market tab must be selected. */
+    private static void askToPayRivalsClause(MainActivity main) throws InterruptedException {
+        tap(row(fragment(main, app.home.viewmodel.MarketFragment.class), "Quintana"), string(R.string.actions));
+        tapMenuItem(string(R.string.pay_clause));
+        tap(fragment(main, app.privora.PayPrivoRaDialogFragment.class).getView(), string(R.string.pay_clause));
+    }
+
+    @Test
+    public void j37_aRivalsClauseIsPaidFromTheMarketTabAndMineRaisedFromMySquad() throws Exception {
+        unlockRivalsClause();
+        MainActivity main = mainScreenOn(2);
+        askToRaiseMyClause(main);
         tap(latestDialog(), string(R.string.accept));
         // A GET on that endpoint must return the raise with playerId 9005 and valueToIncrease
         // 8,000,000, after 4,000,000 was typed.
         assertEquals("{\"playerId\":\"9005\",\"valueToIncrease\":8000000}", onServer("GET", "api/v4/league/1/buyout/player", null));
 
-        BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(3).getItemId());
-        idle();
-        tap(row(fragment(main, app.home.viewmodel.MarketFragment.class), "Quintana"), string(R.string.actions));
-        tapMenuItem(string(R.string.pay_clause));
-        tap(fragment(main, app.privora.PayPrivoRaDialogFragment.class).getView(), string(R.string.pay_clause));
+        switchTo(main, 3);
+        askToPayRivalsClause(main);
         tap(latestDialog(), string(R.string.accept));
         // The payment for player team 9004 must carry the whole 15,000,000 clause.
         assertTrue(onServer("GET", "api/v4/league/1/buyout/9004", null).contains("\"privoRaToPay\":15000000"));
+    }
+
+    @Test
+    public void j37_noClauseIsRaisedOrPaidWithoutConfirmation() throws Exception {
+        unlockRivalsClause();
+        MainActivity main = mainScreenOn(2);
+        askToRaiseMyClause(main);
+        backOut(string(R.string.accept));
+        // The same endpoints as in the confirmed case, which must not hold a raise or a payment.
+        assertFalse(onServer("GET", "api/v4/league/1/buyout/player", null).contains("valueToIncrease"));
+
+        switchTo(main, 3);
+        askToPayRivalsClause(main);
+        backOut(string(R.string.accept));
+        assertFalse(onServer("GET", "api/v4/league/1/buyout/9004", null).contains("privoRaToPay"));
     }
 
     @Test
